The recording screen only ends up right when the recording states arrive in order. If FINISH arrives without RECORDING before it, for instance because the observer was not active in between, the effect list is locked while its unselected items keep whatever visibility they had, and the camera button is marked finished but not recording. If RECORDING follows FINISH without NONE in between, the button still counts as finished. Each of these three states should produce the same button and effect list whatever came before it. In the usual NONE, RECORDING, FINISH sequence, the result should stay as it is.

The three handled states each write a different subset of the same four values: the button's recording and recordFinish flags, the adapter's hideUnselected, and the layout manager's scrollEnabled. NONE writes all four. RECORDING writes recording, hideUnselected and scrollEnabled but leaves recordFinish alone. FINISH writes only recordFinish and scrollEnabled, and its comment says outright that it relies on what RECORDING set earlier. So what the user sees depends on the history of states and not only on the current one.

That reliance is weak because this class is a lifecycle Observer. Its source is probably a LiveData, which hands an observer that becomes active only the latest value and drops the ones in between. An observer registered late likewise starts with the current value. InputCameraComponent creates this observer, and I should still check how it registers it, but nothing in the handling itself protects against a skipped state.

Take a fresh button and adapter with recording and hideUnselected both false, and let FINISH be the first state delivered. Today recordFinish becomes true and scrollEnabled becomes false, while recording and hideUnselected remain false: the list is locked with every effect still on show. The rebind with payload 2 does not help, since the flag it is meant to apply has not changed. With the new handling the same input gives recording true, recordFinish true, hideUnselected true and scrollEnabled false, which is exactly what RECORDING followed by FINISH gives. The second case is FINISH followed directly by RECORDING: recordFinish stays true today, and becomes false with the new handling.

The way out is to let each state set all four values. For the list, hiding and scroll locking always belong together: NONE shows and frees, RECORDING hides and locks, and FINISH is meant to keep both. One boolean therefore describes the list completely, and a private setEffectListLocked can set hideUnselected, rebind the items and set scrollEnabled to the opposite value. That also replaces three copies of the same notification call, which is how FINISH could drift from the others in the first place. The button flags do not reduce to one boolean, so they stay written out in each branch.

I considered remembering the previous state in the observer and replaying whatever was skipped. That would add state that can itself go stale, for example when the adapter is replaced, and would only reach the same end values by a longer route. I also considered rebinding only when hideUnselected really changes. That is tempting for FINISH, but the adapter may use payload 2 for more than hiding, so I keep one rebind per handled state, as now.

Order matters a little. Within the list, hideUnselected must be set before the notification, as it is today. On the button, RECORDING clears recordFinish before raising recording, and FINISH raises recording before recordFinish, so in neither of these branches does the button pass through finished but not recording. In the normal sequence FINISH now writes recording as true a second time. That is probably harmless, but the button's setter is worth checking in case it restarts an animation on every write. A missing button or adapter is still skipped, and the scroll flag is still set when there is no adapter; without one there is nothing to notify, so the fallback count of 0 is no longer needed. Any other state still falls into the empty else branch.

The FINISH comment becomes false and has to change, and the header should state that each state stands alone. A test should deliver FINISH alone and RECORDING then FINISH, and expect the same four values from both. It should also deliver FINISH then RECORDING and expect recordFinish false, then NONE and expect both button flags and hideUnselected false with scrolling enabled. A last case should run without an adapter and check that scrolling is still locked and freed.

@@ -1,7 +1,9 @@
 /*
  * Observes the recording state and keeps the camera button flags, the effect list's hiding of
  * unselected items and the effect list's scrolling in step with it. NONE resets everything,
- * RECORDING hides and locks, and FINISH marks completion while keeping the list locked.
+ * RECORDING hides and locks, and FINISH marks completion while keeping the list hidden and locked.
+ * Each of the three sets every flag itself, because a state may be delivered without the ones that
+ * normally come before it.
  */
 package com.yy.bi.videoeditor.component
 
@@ -25,39 +27,33 @@
             RecordState.NONE -> {
                 component.cameraButton?.recording = false
                 component.cameraButton?.recordFinish = false
-                component.effectAdapter?.hideUnselected = false
-                // Rebinds every effect item with payload 2 so the adapter can apply the hiding
-                // change. With no adapter the count falls back to 0.
-                component.effectAdapter?.notifyItemRangeChanged(
-                    0,
-                    component.effectAdapter?.itemCount ?: 0,
-                    2
-                )
-                (view.layoutManager as? CenterLayoutManager)?.scrollEnabled = true
+                setEffectListLocked(false)
             }
             RecordState.RECORDING -> {
+                component.cameraButton?.recordFinish = false
                 component.cameraButton?.recording = true
-                component.effectAdapter?.hideUnselected = true
-                component.effectAdapter?.notifyItemRangeChanged(
-                    0,
-                    component.effectAdapter?.itemCount ?: 0,
-                    2
-                )
-                (view.layoutManager as? CenterLayoutManager)?.scrollEnabled = false
+                setEffectListLocked(true)
             }
-            // FINISH leaves the recording flag and hideUnselected as RECORDING set them.
+            // FINISH keeps the recording flag and the locked list of RECORDING, and sets them again
+            // in case RECORDING itself was never delivered.
             RecordState.FINISH -> {
+                component.cameraButton?.recording = true
                 component.cameraButton?.recordFinish = true
-                component.effectAdapter?.notifyItemRangeChanged(
-                    0,
-                    component.effectAdapter?.itemCount ?: 0,
-                    2
-                )
-                (view.layoutManager as? CenterLayoutManager)?.scrollEnabled = false
+                setEffectListLocked(true)
             }
             else -> {
             }
         }
     }
 
+    // A locked effect list hides its unselected items and does not scroll.
+    private fun setEffectListLocked(locked: Boolean) {
+        component.effectAdapter?.let { adapter ->
+            adapter.hideUnselected = locked
+            // Rebinds every effect item with payload 2 so the adapter can apply the hiding change.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, 2)
+        }
+        (view.layoutManager as? CenterLayoutManager)?.scrollEnabled = !locked
+    }
+
 }
